The rider rating observer only acts on a rating of 0. When a rider rating event carries any other integer, the rider rating snippet keeps its old value and nothing is published. Make the snippet follow every integer rating, while payloads that are not integers still have no effect.

The handler for id 2 reads the payload with `it.data as? Int` and then requires `rating == 0` together with a match on `viewModel.riderRatingTag`. It can therefore reset the rider snippet to 0, but it can never record a rating that someone has chosen. With a payload of 4, the condition is false for every item, so `it.rating?.value` is untouched and `goldSnippetLiveData` receives nothing from this handler. The view model creates its `gaugeEventObserver` with id 2, so this gap affects the gauge events that reach it.

I want the condition to ask whether there is a rating at all, so it becomes `rating != null`. Simply dropping the comparison with 0 would be wrong. A non-Int payload makes `rating` null, and the fallback `rating ?: 0` would then store 0 and wipe a valid value. A separate branch for non-zero ratings would only repeat the same cast, assignment and publish. Inside the null check the compiler knows that `rating` is an Int, so the fallback has no purpose and I can assign `rating` directly.

With one matching `RestaurantRatingSnippetData` whose `rating` object is present, a payload of 4 now stores 4 and publishes one `ConsumableEvent` with that snippet. A payload of 0 still stores 0 and publishes, as it does today. A payload of the string "4" gives null and still changes nothing. If the snippet's own `rating` object is null, the safe call stores nothing but the snippet is still published, which already happens for 0. The header comment should also say that id 2 accepts every integer.

A test should pin down the payloads 4, 0 and "4" against a matching item, checking both the stored value and whether an event is published. It should also send 4 and then 0, to show that a reset still works after a real rating. It remains to be checked that whatever consumes `goldSnippetLiveData` does not answer a non-zero update with another gauge event, because that could repeat the update.

@@ -3,8 +3,10 @@
  * at construction. Id 0 hands a section visibility action to the view model for the bottom sheet
  * list. Ids 1 and 2 read an integer rating and scan the current crystal response for the item
  * whose identifier matches a view model tag. They change that item's snippet in place and
- * republish it on goldSnippetLiveData as a ConsumableEvent. Nothing happens when the response or
- * its items are null, and any other id is ignored.
+ * republish it on goldSnippetLiveData as a ConsumableEvent. Id 2 stores every integer rating in
+ * the rider rating snippet, both a chosen rating and a reset to 0, and ignores a payload that is
+ * not an integer. Nothing happens when the response or its items are null, and any other id is
+ * ignored.
  */
 package com.library.zomato.ordering.crystalrevolutionNew.viewmodel
 
@@ -70,10 +72,14 @@
                 val rating = it.data as? Int
                 val responseV2 = viewModel.crystalResponseLiveData.value
                 responseV2?.items?.forEach { inter ->
-                    if (rating == 0 && inter.snippetConfig?.identifier == viewModel.riderRatingTag) {
+                    // A non-Int payload gives null and must not reset the snippet, so only a real
+                    // rating passes. For example, 4 is stored as 4 and 0 clears the snippet.
+                    if (rating != null &&
+                        inter.snippetConfig?.identifier == viewModel.riderRatingTag
+                    ) {
                         val snippetDataType29 = inter.snippetData as? RestaurantRatingSnippetData
                         snippetDataType29?.let {
-                            it.rating?.value = rating ?: 0
+                            it.rating?.value = rating
                             viewModel.goldSnippetLiveData.value = ConsumableEvent(it)
                         }
                     }
